An adapter that uses the slide helper cannot tell when a row comes to rest open or shut, cannot ask which row is open, and cannot open or shut one itself. Reloading the data or showing a dialog can therefore leave a row uncovered. Screens should be able to do all of this, with or without animation. A row they open during a press must stay open when the finger lifts. A row still sliding open when the list is found scrolling should turn back and shut. Existing callers must keep working without changes.

The helper keeps everything it knows about an open row to itself. The target view, the drag flag and the running animation are private, and the only conversation with the adapter is the Callback, which answers questions about rows and their strip width. Nothing goes the other way. An adapter about to rebind its rows has no means of putting an uncovered one back first, and no means of learning that one is uncovered.

I want four things: a listener told of opened and closed rows, a getter for the open row, a call that opens a given row, and a call that shuts whatever is uncovered. The adapters that use this class pass themselves as the Callback and build the helper inline while registering it with the RecyclerView. The constructor and the Callback therefore have to stay as they are. A new method on Callback would break each of those adapters, so the listener becomes a separate interface with its own setter, and with none set nobody is called.

The target view cannot double as the record of the open row. It is set on a plain press before anything has moved, and it is cleared when a release starts a collapse, while the row is still visibly uncovered. I keep a second field, mOpenView, which changes only when a row comes to rest. It is what the getter returns, and it is also what makes the reports pair up: a row is reported closed only if it was reported open before.

The next question is where a row comes to rest. The animation's end is the obvious place, but not the only one. When the goal equals the current scrollX, no animation starts and the method just returns false. Take a strip of 200 where the finger has already pulled the row to scrollX 200 before letting go and the goal is also 200. Under the present lines nothing runs after that comparison, so a listener hooked only to the animation would miss a row that is plainly open. With the new else branch, settleRow sees 200 against a range of 200, stores the row and reports it opened.

So one method, settleRow, handles every arrival. At scrollX 0 it drops the target if it is this row, and reports closed if this row was the open one. At the full range it records and reports the row unless it is already recorded. Anywhere in between it does nothing. Testing for 0 first matters for rows whose range is 0, because otherwise a shut row with nothing to uncover would count as fully open.

With that in place, onFling and the release branch of onTouchEvent should no longer clear the target themselves. Both test isCollapsed after the settle call, and by then a listener may already have asked for another row to open. That row has become the target and still sits at scrollX 0, so the old check would throw away the wrong one. The zero-range path, which shows the toast and returns early, used to rely on the cleanup in onFling, so it now calls settleRow as well.

Removing the check in onTouchEvent also tidies a small corner. If a fling has just started opening a row from scrollX 0, the release branch finds the animation in place, gets false back, sees a shut row and forgets it while it is opening. Leaving the decision to settleRow keeps the target until the row has really arrived.

For the two commands I considered writing a separate animation routine, but the existing one already treats the sign of the velocity as the direction, and the scroll path already passes 100 to mean shut. Opening passes -100 in the same spirit, after openRow has checked that the range is positive, so a request from code never brings up the toast about missing permission. It returns false instead. The immediate variants scroll the row straight to its end and call settleRow, which suits an adapter that is about to reload.

A command may arrive while another slide is under way, and the settle method refuses to start a second animation. I cancel the running one rather than jump it to its end, so a row caught halfway turns round from where it is. Suppose an opening row stands at scrollX 80 of 200 when the shut command comes. It slides from 80 back to 0, and since it never rested open, neither event is reported. Jumping it to 200 first would flash the strip and produce a pointless pair of reports.

Cancelling raises the question of who remembers the half-open row, since the scroll path clears the target after starting a collapse. The cancel handler is the right place to restore it: it captures the row the animation was moving and makes that the target again. The platform also calls the end handler after a cancel, which is harmless, because settleRow ignores a row that is between its two ends.

The scroll path needs this too. Today it calls the settle method with 100 while the list is moving, and if the row is still animating open that call does nothing, yet the target is cleared straight afterwards. The row finishes open and the touch code no longer knows about it. Going through closeOpenRow cancels the opening and sends the row back, which is what already happens to a row that is fully open.

There is one awkward case on release. The intercept code shuts a fully open row when the finger lifts, which is right for a row the user had open before the press. If an adapter opens a row from a long-press handler, though, the same finger is still down, and lifting it would shut the row again. A flag set by openRow and cleared on the next ACTION_DOWN makes that release leave both the row and the target alone. The following press then treats it like any other open row.

The range lookup currently works only on the target view, while settleRow and openRow need it for a particular row. I add a private overload taking the view and let the public getHorizontalRange call it, so its result is the same. The note on getChildViewHolder speaks of the current target, so it has to say the measured row instead. One limit remains: an adapter that resets a row's scroll by hand will not trigger a report, and should call closeOpenRow instead.

Tests should pin down the order and count of reports: one opened after an animated opening, one opened after a drag that already ends at the full range, one closed after either kind of shutting, and none when an opening is turned back halfway. They should also check that opening a second row shuts the first, that a zero range gives false and no report, that a row opened during a press survives the release, and that a helper with no listener behaves without error.

@@ -53,12 +53,32 @@
         int getHorizontalRange(RecyclerView.ViewHolder vh);
 
         /**
-         * getHorizontalRange passes the current target view here, then passes the holder it gets
+         * getHorizontalRange passes the row being measured here, then passes the holder it gets
          * back to getHorizontalRange(ViewHolder).
          */
         RecyclerView.ViewHolder getChildViewHolder(View childView);
     }
 
+    /**
+     * Told when a row comes to rest, whether a finger or a call moved it. A row that turns back
+     * before it was ever fully open is not reported at all.
+     */
+    public interface OnRowSlideListener {
+        /**
+         * The row has come to rest with its whole strip uncovered.
+         *
+         * @param row the row view that is now open
+         */
+        void onRowOpened(View row);
+
+        /**
+         * A row reported as open before has come to rest fully shut.
+         *
+         * @param row the row view that is now shut
+         */
+        void onRowClosed(View row);
+    }
+
     private Context mContext;
 
     private GestureDetectorCompat mGestureDetector;
@@ -88,6 +108,20 @@
      * dropped once the row ends fully shut.
      */
     private View mTargetView;                   //被点击的view
+
+    /**
+     * The row last seen at rest fully open. Unlike mTargetView it is not touched by a press, and
+     * it stays set while the row slides shut, until the row has arrived.
+     */
+    private View mOpenView;
+
+    /**
+     * Set by openRow and cleared on the next down, so that lifting the finger that was already
+     * down does not shut the row again.
+     */
+    private boolean mOpenedByCaller;
+
+    private OnRowSlideListener mRowSlideListener;
 
     private int mTouchSlop;
     private int mMinVelocity;
@@ -105,6 +139,113 @@
         mMinVelocity = configuration.getScaledMinimumFlingVelocity();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * @param listener told about opened and closed rows, or null for none
+     */
+    public void setOnRowSlideListener(OnRowSlideListener listener) {
+        mRowSlideListener = listener;
+    }
+
+    /**
+     * @return the row that last came to rest open and has not come to rest shut since, or null
+     */
+    public View getOpenRow() {
+        return mOpenView;
+    }
+
+    /**
+     * Opens the given row. Any other uncovered row is shut at once, without animation.
+     *
+     * @param row     a row view of the list
+     * @param animate true to slide the row, false to move it at once
+     * @return false if the row has no strip to uncover, in which case nothing changes
+     */
+    public boolean openRow(View row, boolean animate) {
+        if (getHorizontalRange(row) <= 0) {
+            return false;
+        }
+
+        stopSlide();
+        if (findUncoveredRow() != row) {
+            closeOpenRow(false);
+        }
+
+        mIsDragging = false;
+        mOpenedByCaller = true;
+        mTargetView = row;
+        if (animate) {
+            // A negative velocity means expand.
+            smoothHorizontalExpandOrCollapse(-100);
+        } else {
+            row.scrollTo(getHorizontalRange(row), row.getScrollY());
+            settleRow(row);
+        }
+        return true;
+    }
+
+    /**
+     * Shuts the row that is open, partly open or still sliding.
+     *
+     * @param animate true to slide the row, false to move it at once
+     * @return false if there was no such row
+     */
+    public boolean closeOpenRow(boolean animate) {
+        stopSlide();
+        View row = findUncoveredRow();
+        if (row == null) {
+            return false;
+        }
+
+        mIsDragging = false;
+        mTargetView = row;
+        if (animate) {
+            // A positive velocity means collapse.
+            smoothHorizontalExpandOrCollapse(100);
+        } else {
+            row.scrollTo(0, row.getScrollY());
+            settleRow(row);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running animation where it is; its row becomes the target again.
+     */
+    private void stopSlide() {
+        if (mExpandAndCollapseAnim != null) {
+            mExpandAndCollapseAnim.cancel();
+        }
+    }
+
+    private View findUncoveredRow() {
+        // The target may be a shut row that is merely pressed; then only mOpenView counts.
+        return mTargetView != null && !isCollapsed() ? mTargetView : mOpenView;
+    }
+
+    /**
+     * Called wherever a row may have come to rest. Drops the target once it is shut and reports
+     * a change between open and shut; a row between its two ends is left alone.
+     */
+    private void settleRow(View row) {
+        // Shut is tested first, so a row with a zero range never counts as open.
+        if (row.getScrollX() == 0) {
+            if (mTargetView == row) {
+                mTargetView = null;
+            }
+            if (mOpenView == row) {
+                mOpenView = null;
+                if (mRowSlideListener != null) {
+                    mRowSlideListener.onRowClosed(row);
+                }
+            }
+        } else if (mOpenView != row && row.getScrollX() == getHorizontalRange(row)) {
+            mOpenView = row;
+            if (mRowSlideListener != null) {
+                mRowSlideListener.onRowOpened(row);
+            }
         }
     }
 
@@ -213,6 +354,7 @@
                     // and starts no animation.
                     if (hr == 0) {
                         ToastHelper.displayToastShort(mContext, "对不起，您无删除该文件权限");
+                        settleRow(mTargetView);
                         return result;
                     }
                     expandScrollXTo = hr;
@@ -228,7 +370,9 @@
             // lets onFling report the gesture as handled.
             if (expandScrollXTo != scrollX) {
                 // Animates the view's scrollX property from its current value to the goal.
-                mExpandAndCollapseAnim = ObjectAnimator.ofInt(mTargetView, "scrollX", expandScrollXTo);
+                // The row is held here because mTargetView may be cleared before the end.
+                final View row = mTargetView;
+                mExpandAndCollapseAnim = ObjectAnimator.ofInt(row, "scrollX", expandScrollXTo);
                 mExpandAndCollapseAnim.setDuration(duration);
                 mExpandAndCollapseAnim.addListener(new Animator.AnimatorListener() {
                     {
@@ -247,16 +391,14 @@
                         // Clearing the field lets the next call animate again; a row that ended
                         // shut drops the target, so a later down picks a new row.
                         mExpandAndCollapseAnim = null;
-                        if (isCollapsed()) {
-                            mTargetView = null;
-                        }
-
+                        settleRow(row);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        // A cancelled animation keeps the target, because the row may be left
-                        // partly open.
+                        // A cancelled animation makes its row the target again, because the row
+                        // may be left partly open after the target was cleared.
+                        mTargetView = row;
                         mExpandAndCollapseAnim = null;
                     }
 
@@ -268,6 +410,9 @@
                 mExpandAndCollapseAnim.start();
 
                 result = true;
+            } else {
+                // The row was brought all the way by the drag, so it is at rest already.
+                settleRow(mTargetView);
             }
         }
 
@@ -283,7 +428,11 @@
     public int getHorizontalRange() {
         // The range is read again on every call, not cached, so each clamp, snap and hit test uses
         // the target row's current value.
-        RecyclerView.ViewHolder viewHolder = mCallback.getChildViewHolder(mTargetView);
+        return getHorizontalRange(mTargetView);
+    }
+
+    private int getHorizontalRange(View row) {
+        RecyclerView.ViewHolder viewHolder = mCallback.getChildViewHolder(row);
         return mCallback.getHorizontalRange(viewHolder);
     }
 
@@ -301,14 +450,11 @@
         // 只有未启动平滑滚动时才视为已处理
         if (Math.abs(v1) > mMinVelocity && Math.abs(v1) < mMaxVelocity) {
             // When no animation starts, the fling is reported handled, so onTouchEvent clears
-            // mIsDragging; a shut row also drops the target. When an animation does start, false
-            // is returned, and the later ACTION_UP settle in onTouchEvent finds the animation
-            // field set and starts nothing.
+            // mIsDragging; settleRow has by then dropped a shut row. When an animation does
+            // start, false is returned, and the later ACTION_UP settle in onTouchEvent finds the
+            // animation field set and starts nothing.
             if (!smoothHorizontalExpandOrCollapse(v1)) {
                 handled = true;
-                if (isCollapsed()) {
-                    mTargetView = null;
-                }
             }
         }
 
@@ -351,10 +497,9 @@
         } else {
             //列表不处于闲置状态，则中断处理
             if (mTargetView != null) {
-                // The list started scrolling, so any open row is animated shut (a positive
-                // velocity means collapse) and the target is cleared, leaving the gesture to the
-                // list.
-                smoothHorizontalExpandOrCollapse(100);
+                // The list started scrolling, so any open row, even one still sliding open, is
+                // animated shut and the target is cleared, leaving the gesture to the list.
+                closeOpenRow(true);
                 mTargetView = null;
             }
             return false;
@@ -362,6 +507,8 @@
 
         switch (event) {
             case MotionEvent.ACTION_DOWN:
+                mOpenedByCaller = false;
+
                 // The down point is the baseline for the move deltas below.
                 mLastX = (int) motionEvent.getX();
                 mLastY = (int) motionEvent.getY();
@@ -401,8 +548,14 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A fully open row is always animated shut on release; the release is intercepted
-                // only when it lands outside the strip, and mTargetView is cleared in every case.
+                // A row that openRow opened during this press stays open and stays the target, so
+                // the next down treats it like any other open row.
+                if (mOpenedByCaller) {
+                    break;
+                }
+
+                // Any other fully open row is animated shut on release; the release is intercepted
+                // only when it lands outside the strip, and mTargetView is cleared either way.
                 if (isExpanded()) {
                     isIntercept = !inView(x, y);
 
@@ -444,11 +597,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (mIsDragging) {
-                        // If the settle starts no animation and the row is already shut, the
-                        // target is dropped.
-                        if (!smoothHorizontalExpandOrCollapse(0) && isCollapsed()) {
-                            mTargetView = null;
-                        }
+                        // A row already at its goal is settled at once; a shut one is dropped
+                        // as the target there.
+                        smoothHorizontalExpandOrCollapse(0);
                         mIsDragging = false;
                     }
                     break;
